The GCM message handler compares message ids as int values and leans on one catch-all to survive anything unexpected. An id beyond the int range, such as a timestamp-style id, is silently dropped. A missing type or USER_ID only shows up as a stack trace. In the NORMAL path, a damaged stored "last canceled" id can leave a message recorded as handled without ever being shown. Ids should be accepted across the long range. Any message whose ids cannot be read should be dropped whole, before anything is stored, with a debug line saying why.

Today `onMessageReceived` trims and upper-cases the type and branches on it. Every id check calls `Integer.parseInt` directly inside the `if` condition, on the incoming id and on the two stored ids from `GCMUtils`. The whole body sits in one `try` whose `catch (Exception e)` only prints a stack trace. That catch is the only error handling. The comments say so openly: a missing type "makes trim throw", and a missing USER_ID "throws and is absorbed by the catch".

This design has two consequences. The first is range. A message id of "3000000000" with a stored last handled id of "10" makes `Integer.parseInt` throw `NumberFormatException`. The message is dropped, and the only sign is a stack trace. Nothing in the handler needs ids to fit in an int. They are stored and passed around as strings, and only compared. So the int limit is an accident of the parsing call rather than a rule.

The second consequence is ordering. In the NORMAL branch, the handler parses the incoming id and the stored last handled id. It then stores the message as last handled and stores the notification key. Only after that does it parse the stored last canceled id. Suppose that stored value is unreadable. Message "12" is then recorded as handled and its key kept, the second parse throws, and no notification appears. Because "12" is now the last handled id, a redelivery of the same message is also ignored. The message is half processed and can never be shown.

The CANCEL branch has the same shape in reverse. It may advance the stored last canceled id and only then parse the stored last handled id for the removal check. A damaged value there leaves the state moved but the notification still up.

What I want is all-or-nothing. Each branch reads every id it needs before touching any stored value. If any id is missing or not a whole number, the branch returns with a debug line, and storage and the notification stay as they were.

For parsing I add a small private helper, `parseMessageId`, taking a descriptive name and the raw string. It returns a `Long`, or null when the value is null or `Long.parseLong` rejects it, logging which case occurred. Returning null rather than throwing keeps the branches readable: three reads, one null check, one return.

I considered adding a second, narrower try/catch around the parses. That would keep the exception-driven flow the comments already apologise for, and it would spread the error handling further. I also considered changing how ids are stored, for example normalising them on write. That would alter a stored format the rest of the app and probably the server rely on. I leave storage untouched. The stored strings are read as before and only interpreted as long instead of int.

`Long.parseLong` accepts exactly what `Integer.parseInt` accepts inside the int range, including a leading sign and leading zeros. It rejects the same malformed strings, such as surrounding spaces or an empty string. The only newly accepted inputs are whole numbers beyond the int range. The comparisons keep their exact operators. NORMAL uses `>` against last handled and `>` against last canceled. CANCEL uses `<` to decide whether to move the last canceled id forward, and `>=` to decide whether to remove the notification. With ids up to the int range, every decision comes out the same as now.

The type check changes from an accidental NPE to an explicit null check. The type is read, logged as before, and if it is null the handler logs that the message is dropped and returns. Otherwise it computes the trimmed, upper-cased type once into `normalized_type` and compares both branches against it. The upper-casing call itself is unchanged, so matching behaves as today. An unknown type still falls through both branches and is ignored silently, as it is now. I leave that alone because it is not part of the problem.

In the CANCEL branch, a null USER_ID is now checked explicitly and dropped with a note, instead of throwing on `equals`. A cancel from another user is still ignored. Within the matching-user block, the three ids are read up front under the names `cancelled`, `last_handled` and `last_canceled`. The NORMAL branch uses `id`, `last_handled` and `last_canceled`. The two sets live in separate `if` blocks, so the shared names do not clash.

I keep the outer try/catch. Other steps can still fail in ways unrelated to ids, such as the application cast for `isLoggedIn`, `GCMUtils.cancelNotification` or building the notification. Those should keep their current treatment.

Walking through the cases under the new code:

- NORMAL id "3000000000", last handled "10", last canceled "0": the message is stored as handled, its key kept, and the notification shown if the user is logged in.
- NORMAL id "12", last handled "10", last canceled "abc": nothing is stored and a debug line names the unreadable last canceled id. Today 12 becomes last handled and the message is lost.
- CANCEL "12" for the stored user, with last canceled "5" and last handled "12": last canceled moves to 12 and the notification is removed, exactly as today.

The `return` statements sit inside the `try` within the `else` of the null-bundle check. Returning there leaves the method cleanly, since nothing follows the catch. The bundle-null path and the initial logging are untouched.

Two comments become false and need mending: the two that describe throwing on a missing type or USER_ID. I also add a sentence to the file header saying ids are compared over the long range and that unreadable messages are dropped whole before any stored value is touched. The comments explaining each comparison, with their example values, stay true and stay as they are.

A test should call `onMessageReceived` directly on a service built with Robolectric, as the existing notification test already builds one. It should pin down four behaviours:

- A NORMAL message with an id above the int range is stored as last handled.
- A NORMAL message is stored as last handled only when every id is readable; a damaged stored last canceled id leaves the last handled id unchanged.
- A CANCEL without USER_ID leaves the last canceled id unchanged.
- A CANCEL whose stored last handled id is unreadable no longer advances the last canceled id.

@@ -5,6 +5,9 @@
  * logged in. A CANCEL message for the same stored user moves the last canceled ID forward and
  * removes the notification when it covers the latest handled ID. The shown notification's delete
  * intent starts CancelNotificationBroadcastReceiver, which spreads the dismissal onward.
+ * Message ids and the stored ids are compared as whole numbers in the long range. A message
+ * whose type, user or ids cannot be read, including a damaged stored id, is dropped as a whole
+ * with a debug line saying why, before any stored value is touched.
  */
 package com.tcs.agilebiz.gcm;
 
@@ -45,9 +48,14 @@
             try {
                 type = bundle.getString(GCMConstants.TYPE);
                 Logger.debug(TAG, "type =" + type);
-                // A missing type makes trim throw, which the catch below absorbs, dropping the
-                // message.
-                if (type.trim().toUpperCase().equals(GCMConstants.TYPE_NORMAL)) {
+                // A message without a type cannot be routed, so it is dropped with a note
+                // instead of failing inside the checks below.
+                if (null == type) {
+                    Logger.debug(TAG, "Type missing, message dropped");
+                    return;
+                }
+                String normalized_type = type.trim().toUpperCase();
+                if (normalized_type.equals(GCMConstants.TYPE_NORMAL)) {
                     String text = bundle.getString("text");
                     String notification_key = bundle.getString("notificationKey");
                     String message_id = bundle.getString("id");
@@ -64,9 +72,20 @@
                     Logger.debug(TAG, "message_id_last_handled: " + message_id_last_handled);
                     Logger.debug(TAG, "message_id_last_canceled: " + message_id_last_canceled);
 
+                    // All three ids are read before anything is stored, so a message with a
+                    // missing or malformed id, or a damaged stored id, is dropped untouched
+                    // rather than half recorded.
+                    Long id = parseMessageId("id", message_id);
+                    Long last_handled = parseMessageId("last handled id", message_id_last_handled);
+                    Long last_canceled = parseMessageId("last canceled id", message_id_last_canceled);
+                    if (null == id || null == last_handled || null == last_canceled) {
+                        Logger.debug(TAG, "Unreadable id, message dropped");
+                        return;
+                    }
+
                     // Only a strictly newer id is handled, e.g. id "12" after last handled "10"; a
                     // redelivered or older id is ignored so it is not shown twice.
-                    if (Integer.parseInt(message_id) > Integer.parseInt(message_id_last_handled)) {
+                    if (id > last_handled) {
                         Logger.debug(TAG, "Saving Details ");
                         GCMUtils.storeAsLastHandledNotificationMessageId(getApplicationContext(), message_id);
                         // The key is kept so a later dismissal or visibility cancel sends its
@@ -75,7 +94,7 @@
 
                         // If a cancel for this id or a later one already arrived, the message
                         // stays recorded as handled but no notification appears.
-                        if (Integer.parseInt(message_id) > Integer.parseInt(message_id_last_canceled)) {
+                        if (id > last_canceled) {
                             Logger.debug(TAG, "Sending notification");
                             //Only if User is Logged in
                             if(((AgileBizApplication)getApplicationContext()).isLoggedIn()) {
@@ -83,7 +102,7 @@
                             }
                         }
                     }
-                } else if (type.trim().toUpperCase().equals(GCMConstants.TYPE_CANCEL)) {
+                } else if (normalized_type.equals(GCMConstants.TYPE_CANCEL)) {
                     String message_id_cancelled = bundle.getString("gcm_key_msg_id");
                     String user_id_cancelled = bundle.getString("USER_ID");
                     String user_id = SharedPrefUtils.getStringFromPreference("USER_ID", "");
@@ -95,13 +114,27 @@
                     Logger.debug(TAG, "message_id_last_handled " + message_id_last_handled);
                     Logger.debug(TAG, "message_id_last_canceled " + message_id_last_canceled);
 
-                    // A cancel from a different user is ignored; a missing USER_ID throws and is
-                    // absorbed by the catch.
+                    // A cancel without a USER_ID cannot be matched to anyone, so it is dropped
+                    // with a note; a cancel from a different user is ignored.
+                    if (null == user_id_cancelled) {
+                        Logger.debug(TAG, "USER_ID missing, cancel dropped");
+                        return;
+                    }
                     if (user_id_cancelled.equals(user_id)) {
                         Logger.debug(TAG, "user_id same");
+                        // All three ids are read before the last canceled id is moved, so a
+                        // malformed cancel id or a damaged stored id leaves everything as it is.
+                        Long cancelled = parseMessageId("gcm_key_msg_id", message_id_cancelled);
+                        Long last_handled = parseMessageId("last handled id", message_id_last_handled);
+                        Long last_canceled = parseMessageId("last canceled id", message_id_last_canceled);
+                        if (null == cancelled || null == last_handled || null == last_canceled) {
+                            Logger.debug(TAG, "Unreadable id, cancel dropped");
+                            return;
+                        }
+
                         // The last canceled id only moves forward, so an older cancel arriving
                         // late cannot lower it.
-                        if (Integer.parseInt(message_id_last_canceled) < Integer.parseInt(message_id_cancelled)) {
+                        if (last_canceled < cancelled) {
                             Logger.debug(TAG, "Saving " + message_id_cancelled + " as last canceled");
                             GCMUtils.storeAsLastCanceledNotificationMessageId(getApplicationContext(), message_id_cancelled);
                         }
@@ -109,7 +142,7 @@
                         // Uses >= so a cancel for the shown id removes it, e.g. cancel 12 with
                         // handled 12 removes it, while cancel 11 with handled 12 leaves the newer
                         // notification.
-                        if (Integer.parseInt(message_id_cancelled) >= Integer.parseInt(message_id_last_handled)) {
+                        if (cancelled >= last_handled) {
                             Logger.debug(TAG, message_id_cancelled + "  canceled");
                             GCMUtils.cancelNotification(getApplicationContext(), GCMConstants.NOTIFICATION_ID);
                         }
@@ -122,6 +155,26 @@
         }
     }
 
+
+    /**
+     * Reads a message id as a whole number, allowing values beyond the int range.
+     *
+     * @param name  what the id is, used only in the debug line.
+     * @param value the id as received or as stored.
+     * @return the id, or null when it is missing or not a whole number.
+     */
+    private Long parseMessageId(String name, String value) {
+        if (null == value) {
+            Logger.debug(TAG, name + " missing");
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, name + " not a number: " + value);
+            return null;
+        }
+    }
 
     /**
      * Create and show a simple notification containing the received GCM message.
